The critical-hit prize dialog shows the time left to claim the prize, but that text is worked out once when the dialog opens and then stays frozen. A user who keeps the dialog open sees a claim time that no longer matches reality, which undermines the urgency the countdown is meant to convey. The remaining time should tick down once per second while the dialog is showing and stop at 00:00:00. The opening value and its format should stay exactly as today. Nothing should keep running after the dialog is closed.

Today onCreateView takes getHitBean.getCountDown(), treats it as milliseconds, and truncates it to whole seconds. It then writes the result into tvCountDown with the "剩余领取时间 %02d:%02d:%02d" format. After that nothing touches tvCountDown again. The header comment even says the time "does not count down afterwards". So the label is a snapshot of the moment the view was built. A claim window is exactly the kind of value a user watches, and a frozen clock is a visible gap in the dialog's own job.

The opening display should stay byte for byte what it is now, so I want to keep the truncation rule. A hit with countDown 3723000 must still open at 01:02:03. The {countDown:0,status:2} case must still open at 00:00:00. To do that I pull the format call into a small static helper that takes whole seconds, and I move the existing worked example (3725 s becoming 01:02:05, hours uncapped) into its doc comment. The comment and the arithmetic stay together, and the tick code can reuse the exact same formatting.

For ticking, the obvious candidate is android.os.CountDownTimer. It has a snag with this truncation rule. Its first onTick arrives almost immediately with a value a few milliseconds under the original. For 3723000 that would be about 3722998, which truncates to 3722. The label would jump from 01:02:03 to 01:02:02 right away, and the first second would last a few milliseconds. Switching the ticks to rounding up would break the other way, because 3725500 opens at 3725 but would tick to 3726. So I don't derive the display from "milliseconds remaining".

Instead I count whole elapsed seconds. I record SystemClock.elapsedRealtime() when the view is built. Each tick shows the starting seconds minus the number of whole seconds elapsed since then. Each step then lasts a full second no matter what fraction of a second the server's value carried. For 3725500 the label reads 01:02:05, then 01:02:04 one second later. For 3723000 it reads 01:02:03, then 01:02:02 after a second. elapsedRealtime is monotonic, so a wall-clock change on the device does not make the countdown jump.

Scheduling goes through a Handler on the main looper, with a self-reposting Runnable. Each run recomputes elapsed time from the clock instead of counting its own invocations. A late message therefore never leaves the display behind. The next delay is 1000 minus the elapsed milliseconds modulo 1000, which targets the next whole-second boundary. The first post uses a flat 1000 ms, because at that point elapsed is zero by definition. A Handler field also gives me a clean way to cancel, which a View's postDelayed would give only as long as I still hold the view.

Cancellation belongs in onDestroyView. Dismissing the dialog, whether through iv_close or through select, removes the fragment and tears the view down. A view recreated later would build a fresh ticker. I remove the pending callback and null the field there, before calling super. Without that, the runnable would keep holding tvCountDown and keep posting for up to the whole claim window, which can be hours. No new listener index or public method is involved, so the Listener contract (share reports 0, receive reports 3) is unchanged.

Edge cases. A ticker only starts when the truncated seconds are above zero. So countDown 0, or anything under 1000 ms such as 500, shows 00:00:00 and schedules nothing. A negative countDown also starts nothing and keeps whatever the format produces for negative numbers today, because the initial text goes through the same helper with the same value. The tick computation clamps at zero with Math.max and stops reposting once it shows zero. A slow device therefore can never show a negative time. Because seconds are truncated, the label can read zero up to just under a second before the true deadline. That is the same rounding the dialog already applies at open.

I deliberately leave tvReceive alone when the count reaches zero. Its visibility depends only on getStatus() == 2. Whether an expired prize may still be received is something the server decides, probably through that status. Hiding the button client-side would be a behavior change nobody asked for. When getHitBean is null, nothing starts, and the layout default stays as the class comment promises.

The remaining work is bookkeeping. I add imports for Handler, Looper and SystemClock from android.os, which the file already draws on for Bundle. I add two fields: the handler, and the current ticker. I rewrite the header comment so it describes the live countdown instead of saying it does not count down.

A test should pin down a few things. The opening text for 3723000 must still read 01:02:03. After advancing the main looper's clock by one second it should read 01:02:02. A countDown of 0 with status 2 must leave no pending callbacks on the main looper. Dismissing the dialog must remove the pending tick, so advancing the clock afterwards changes nothing. The existing branch checks on status 1 and status 2 should keep passing unchanged, since the receive visibility logic does not move.

@@ -1,14 +1,17 @@
 /*
  * Renders one GetHitBean: its name, its image, the time left to claim it and, depending on its
- * status, a receive button. The remaining time is computed once when the view is built and does
- * not count down afterwards. Both action buttons go through select, which dismisses and then
- * reports an index to the optional Listener.
+ * status, a receive button. The remaining time is shown when the view is built and then counts
+ * down once per second until it reaches zero or the view is destroyed. Both action buttons go
+ * through select, which dismisses and then reports an index to the optional Listener.
  */
 package com.pritania.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
      */
     private final GetHitBean getHitBean;
     private Listener listener;
+    /**
+     * Drives the countdown on the main thread; the pending tick is removed in onDestroyView.
+     */
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private Runnable countDownTicker;
 
     public CriticalPrizeDialog(GetHitBean getHitBean) {
         this.getHitBean = getHitBean;
@@ -62,11 +70,12 @@
             tvName.setText(getHitBean.getName());
             Glide.with(this).load(getHitBean.getImg()).into(ivProduct);
             // getCountDown is treated as milliseconds and truncated to whole seconds: 3725500 ms
-            // gives s = 3725.
-            long s = getHitBean.getCountDown() / 1000L;
-            // 3725 s splits into 3725/3600 = 1 hour, 3725%3600/60 = 2 minutes and 3725%60 = 5
-            // seconds, shown as 01:02:05. Hours are not capped, so 100 hours shows as 100:00:00.
-            tvCountDown.setText(String.format("剩余领取时间 %02d:%02d:%02d", s / 3600, s % 3600 / 60, s % 60));
+            // gives 3725.
+            long seconds = getHitBean.getCountDown() / 1000L;
+            tvCountDown.setText(formatRemaining(seconds));
+            if (seconds > 0) {
+                startCountDown(tvCountDown, seconds);
+            }
             // Only status 2 shows the receive button; every other status hides it.
             tvReceive.setVisibility(getHitBean.getStatus() == 2 ? View.VISIBLE : View.GONE);
         }
@@ -88,6 +97,44 @@
         }
     }
 
+    /**
+     * Shows one second less for every whole second elapsed since the view was built, so each step
+     * lasts a full second. Elapsed time is read from the clock on every tick, so a late tick never
+     * leaves the display behind. Stops once it shows zero.
+     */
+    private void startCountDown(TextView tvCountDown, long seconds) {
+        long start = SystemClock.elapsedRealtime();
+        countDownTicker = new Runnable() {
+            @Override
+            public void run() {
+                long elapsed = SystemClock.elapsedRealtime() - start;
+                long left = Math.max(seconds - elapsed / 1000L, 0L);
+                tvCountDown.setText(formatRemaining(left));
+                if (left > 0) {
+                    countDownHandler.postDelayed(this, 1000L - elapsed % 1000L);
+                }
+            }
+        };
+        countDownHandler.postDelayed(countDownTicker, 1000L);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (countDownTicker != null) {
+            countDownHandler.removeCallbacks(countDownTicker);
+            countDownTicker = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 3725 s splits into 3725/3600 = 1 hour, 3725%3600/60 = 2 minutes and 3725%60 = 5 seconds,
+     * shown as 01:02:05. Hours are not capped, so 100 hours shows as 100:00:00.
+     */
+    private static String formatRemaining(long s) {
+        return String.format("剩余领取时间 %02d:%02d:%02d", s / 3600, s % 3600 / 60, s % 60);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
